Sorting of the basketball match rows is not reliable. Two different matches can compare as equal, for example when their color_no values differ only in the first character, or when their match ids are not numbers. A sorted set would then drop one of them. Two rows can also each claim to come after, or before, the other: this happens with two unlisted show states, or with finished rows of which only one is expanded. Different match ids should never tie, and swapping two rows should always flip the result. All other ordering should stay as it is.

compareTo has two duties here. It must put rows in the order the list wants, and it must tell a sorted container whether two rows are the same entry. The present code does the first duty for the common cases, but it breaks the second in a few branches. It also breaks the rule that a.compareTo(b) and b.compareTo(a) have opposite signs.

The first gap is in the jc branch for color_no values longer than two characters. It compares the character at index 1 in descending order, then parses the text from index 2 and returns mvNo.compareTo(otherMvNo) directly. Nothing looks at the match id after that. The character at index 0 is never compared, and a tail that does not parse becomes 0, so two different matches can end on a plain 0.

Take "A5012" with match id "101" against "B5012" with match id "205". Under the present lines both index-1 characters are '5' and both tails are 12, so the result is 0 in both directions. If the rows are kept in a TreeSet, which is probably how the list manager uses them, the second match never appears. Under the new lines the equal tails lead to compareMatchId, which compares 101 with 205 and gives -1, and the swapped call gives 1.

The second gap is in the match id comparison itself. An id that fails to parse counts as 0, so "abc" and "xyz" compare equal, and either of them equals a row whose id is "0". I keep the numeric comparison first, because it gives the right order for normal ids, and I compare the id text only when the numbers are equal. A missing id counts as empty text, so two rows without an id still tie, and nothing in the id could tell them apart.

The third gap is in the show state branch. When the states differ and the current one is not playing, not started or over, the when expression returns 1 without looking at the other state. Two rows with two different states of that kind would therefore both answer 1. Whether checkState can really produce two such values still has to be checked, but the else branch accepts them, so the comparison should handle them.

For this I replace the pairwise when with a rank: playing is 0, not started is 1, over is 2 and everything else is 3. Comparing two ranks is symmetric by construction. It also reproduces every present answer that involves a listed state: playing against over gives -1, over against not started gives 1, and over against an unlisted state gives -1. Rows that share rank 3 go on to the finer keys, exactly as rows with equal states do.

The fourth gap is the expanded flag. In the start time comparison, only the flag of the row on the left is read. Suppose both rows are over, the left one starts at 200 and is expanded, and the right one starts at 100 and is not. The left row answers -1, because a later start sorts first while expanded. Asked the other way round, the earlier row is not expanded and also answers -1. Each row claims to come first, so the final order depends on which one the container happens to ask.

I compute one value, newestFirst, which is true only when the rows are over and both have expanded set to true. Both start time branches then use it. In the example the later row now gives 1 and the earlier row gives -1, so the pair falls back to the earliest start first. When both rows are expanded the newest result still comes first, and when neither is expanded nothing changes.

I also considered letting either flag switch the order, which would be symmetric too. Requiring both is the more careful choice, because a row that was never expanded keeps its normal position relative to the others. It also makes the reversed order an agreement between the two rows rather than something one row imposes on the other.

This does not make a list with mixed flags fully consistent. With two expanded finished rows at 300 and 100 and an unexpanded one at 200, the three pairs still form a cycle. Curing that would mean sorting on the flag itself, which would split the finished rows into two blocks, and nobody asks for that. The flag is probably set for a whole list at once, but the places that assign it should be checked.

The tail of the start time path needs no new behaviour of its own, but it carries a second copy of the numeric match id comparison. If I left it there, non-numeric ids would still tie on that path while being separated on the jc path. I route it through compareMatchId, so there is a single last tie-break. The tournament level still sorts ascending, with compareTo on the two integers in place of the nested conditions.

Other approaches are possible. A chain built with compareBy would be shorter, but the two sort paths and the reversal for finished rows depend on both operands, so a selector on a single row does not express them well. Rewriting the whole method into small steps would also touch branches that already behave correctly. I prefer to replace only the parts that give wrong answers and keep the rest of the structure.

Callers should not have to change. The list manager builds a row from a model and a callback and calls refreshSelf on it, and neither the constructor nor the refresh path is touched. What they can notice is that rows which used to collapse into one now both appear, and that a finished pair with mixed flags has a fixed order. Comparing a row with another row of the same match and the same sort values still gives 0, so finding such a row in a sorted set keeps working.

Tests should call compareTo in both directions for every pair and check that the signs are opposite. The useful pairs are "A5012" against "B5012" with different ids, ids "abc" and "xyz" with all other keys equal, and two finished rows with one, both and neither of them expanded. Each listed state should be checked against the other two, so that the rank keeps today's grouping. One more case should confirm that two rows with the same id and equal keys still give 0.

@@ -3,8 +3,10 @@
  * the row is bound to the adapter, it registers a listener with MatchBasketCollectManager under
  * its match id; when the collect state for that match changes, the listener updates the model and
  * redraws the row. Unbinding removes the listener. compareTo first groups rows by show state
- * (playing, then not started, then over). Within one state it orders rows by color_no when both
- * use the jc filter, and otherwise by start time, tournament rank, tournament level and match id.
+ * (playing, then not started, then over, then any other state). Within one group it orders rows
+ * by color_no when both use the jc filter, and otherwise by start time, tournament rank and
+ * tournament level. The match id settles every remaining tie, so only rows with the same match id
+ * can compare equal.
  */
 package com.telrelio.modules.match.business.basket.list.vhs
 
@@ -65,12 +67,13 @@
      * compareTo 关系,负数：当前实例小于指定实例；0：当前实例等于指定实例；正数：当前实例大于指定实例
      */
     override fun compareTo(other: MatchBasketListItemPresenter): Int {
-        // Show state is the first sort key; only rows with equal states reach the finer keys
-        // below.
+        // The rank of the show state is the first sort key; only rows with equal ranks reach the
+        // finer keys below.
         val currentState = this.itemData.checkState()
         val otherState = other.itemData.checkState()
+        val stateOrder = showStateRank(currentState).compareTo(showStateRank(otherState))
 
-        if (currentState == otherState) {
+        if (stateOrder == 0) {
             // Both rows need a "jc" filter; if only one has it, start time ordering is used
             // instead.
             if (filterModel?.type == "jc" && other.filterModel?.type == "jc") {
@@ -90,19 +93,15 @@
                     // index 1 is compared in descending order. For example, "A5012" against
                     // "A4099" gives -1, because '5' > '4'. If those characters are equal, the
                     // numeric tails compare ascending: "A5012" against "A5003" compares 12 with 3
-                    // and gives 1. A tail that is not a number counts as 0.
-                    val mvChar = currentColorNo[1]
-                    val otherMvChar = otherColorNo[1]
-                    if (mvChar > otherMvChar) {
-                        return -1
-                    } else if (mvChar >= otherMvChar) {
-                        val mvNo = currentColorNo.substring(2).toIntOrNull() ?: 0
-                        val otherMvNo = otherColorNo.substring(2).toIntOrNull() ?: 0
-                        return mvNo.compareTo(otherMvNo)
+                    // and gives 1. A tail that is not a number counts as 0. Equal tails, as in
+                    // "A5012" against "B5012", are ordered by matchId.
+                    val mvOrder = otherColorNo[1].compareTo(currentColorNo[1])
+                    if (mvOrder != 0) {
+                        return mvOrder
                     }
-                    // Reached when this row's index-1 character is the lower one, so this row
-                    // sorts later.
-                    return 1
+                    val mvNo = currentColorNo.substring(2).toIntOrNull() ?: 0
+                    val otherMvNo = otherColorNo.substring(2).toIntOrNull() ?: 0
+                    return if (mvNo != otherMvNo) mvNo.compareTo(otherMvNo) else compareMatchId(other)
                 } else if ((currentColorNo.length <= 2) != (otherColorNo!!.length <= 2)) {
                     return (currentColorNo.length <= 2).compareTo(otherColorNo.length <= 2)
                 }
@@ -124,30 +123,16 @@
                 }
                 return (currentStartTime == null).compareTo(otherStartTime == null)
             }
+            // Finished rows put the newest results on top, but only when both rows are expanded.
+            // Reading both flags makes sure that swapping the two rows flips the result.
+            val newestFirst = currentState == BasketShowState.SHOW_STATE_OVER &&
+                    expanded == true && other.expanded == true
             when {
-                // A later start normally sorts later. When expanded is true and the rows are over,
-                // the later start sorts first, so the newest results come on top.
-                currentStartTime > otherStartTime -> return if (expanded == true) {
-                    if (currentState == BasketShowState.SHOW_STATE_OVER) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
+                // A later start normally sorts later; with newestFirst it sorts first.
+                currentStartTime > otherStartTime -> return if (newestFirst) -1 else 1
 
-                // This is the mirror of the case above: an earlier start sorts first, except for
-                // finished rows while expanded.
-                currentStartTime < otherStartTime -> return if (expanded == true) {
-                    if (currentState == BasketShowState.SHOW_STATE_OVER) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
+                // This is the mirror of the case above.
+                currentStartTime < otherStartTime -> return if (newestFirst) 1 else -1
 
                 else -> {
                     //相同
@@ -163,21 +148,10 @@
                             // first; a missing level, or one that is not a number, counts as 0.
                             val currentTournamentLevel = this.itemData?.tournament?.level?.toIntOrNull() ?: 0
                             val otherTournamentLevel = other.itemData?.tournament?.level?.toIntOrNull() ?: 0
-                            return if (currentTournamentLevel >= otherTournamentLevel) {
-                                if (currentTournamentLevel > otherTournamentLevel) return 1
-                                else {
-                                    // The last tie-break is the numeric match id, ascending. It
-                                    // returns 0 only when both ids give the same number, and ids
-                                    // that fail to parse count as 0.
-                                    val currentMatchId = this.itemData?.matchId?.toLongOrNull() ?: 0L
-                                    val otherMatchId = other.itemData?.matchId?.toLongOrNull() ?: 0L
-                                    return if (currentMatchId >= otherMatchId) {
-                                        if (currentMatchId > otherMatchId) 1
-                                        else 0
-                                    } else -1
-                                }
+                            return if (currentTournamentLevel != otherTournamentLevel) {
+                                currentTournamentLevel.compareTo(otherTournamentLevel)
                             } else {
-                                -1
+                                compareMatchId(other)
                             }
                         }
                     } else {
@@ -189,31 +163,30 @@
             // Rows with different states are ordered playing first, then not started, then over;
             // any other state sorts after all of these. For example, PLAYING against OVER gives
             // -1, and OVER against PLAYING gives 1.
-            return when (currentState) {
-                BasketShowState.SHOW_STATE_PLAYING -> -1
-                BasketShowState.SHOW_STATE_NO_START ->
-                    if (otherState == BasketShowState.SHOW_STATE_PLAYING) {
-                        1
-                    } else {
-                        -1
-                    }
-
-                BasketShowState.SHOW_STATE_OVER ->
-                    if (otherState == BasketShowState.SHOW_STATE_PLAYING || otherState == BasketShowState.SHOW_STATE_NO_START) {
-                        1
-                    } else {
-                        -1
-                    }
-
-                else -> 1
-            }
+            return stateOrder
         }
     }
 
     /**
-     * A missing match id, or one that is not a number, counts as 0, so such rows compare equal to
-     * each other and to a row whose id is 0.
+     * Playing rows come first, then rows that have not started, then finished rows. All other
+     * states share the last rank, so two such rows are ordered by the finer sort keys.
      */
-    private fun compareMatchId(other: MatchBasketListItemPresenter): Int =
-        (itemData?.matchId?.toLongOrNull() ?: 0L).compareTo(other.itemData?.matchId?.toLongOrNull() ?: 0L)
+    private fun showStateRank(state: BasketShowState?): Int = when (state) {
+        BasketShowState.SHOW_STATE_PLAYING -> 0
+        BasketShowState.SHOW_STATE_NO_START -> 1
+        BasketShowState.SHOW_STATE_OVER -> 2
+        else -> 3
+    }
+
+    /**
+     * The last tie-break. Match ids compare as numbers, ascending; a missing id, or one that is
+     * not a number, counts as 0. Ids with the same number then compare as text, where a missing id
+     * counts as empty, so a TreeSet keeps the rows of two matches with different ids.
+     */
+    private fun compareMatchId(other: MatchBasketListItemPresenter): Int {
+        val currentMatchId = itemData?.matchId.orEmpty()
+        val otherMatchId = other.itemData?.matchId.orEmpty()
+        val numberOrder = (currentMatchId.toLongOrNull() ?: 0L).compareTo(otherMatchId.toLongOrNull() ?: 0L)
+        return if (numberOrder != 0) numberOrder else currentMatchId.compareTo(otherMatchId)
+    }
 }
